The documented contract of DomainJobPersistenceManager is wrong or unclear in the places where callers rely on it most. It describes the first argument of marshalObjectLazy as a path to a file, although the implementations treat it as a prefix. It hardly explains how known jobs differ from loaded ones, has a garbled sentence on what loadJob registers, does not say where load failures end up, and mentions deletion of the job file only in a throws clause. Please make the contract correct and readable, without changing behaviour or breaking existing callers and implementations.

This is an interface, so it has no executable logic of its own. What it does have is a contract, and several parts of that contract mislead. Someone who follows the text literally can pass the wrong kind of string, work with a job that is not loaded, or look for a failure in the wrong place. The fault is therefore in the wording and in one parameter name, and that is where I want to mend it.

The clearest mistake is marshalObjectLazy. The parameter is called filePath and documented as "Path to the file where the job shall be safed", while the sentence above it says the job goes "into the corresponding job folder". Those two statements do not fit together: if the job determines the folder, a full file path has nothing left to say. Both implementations of the interface settle it by naming the argument prefix and lazyPrefix. Java callers bind arguments by position, so I can rename the interface parameter to prefix without touching a call site or an implementing class. The types and their order stay String, DomainJob, Logger.

Take a caller who wants to keep a legacy copy of a job. Under the present text, a string such as "/tmp/jobs/7.xml" looks like the right argument, because a path to a file is what is asked for. An implementation that puts its argument in front of a name of its own would then probably produce a location nobody intended. Under the new text the same reader sees that a prefix is expected and that the complete path is not theirs to supply, so a short value such as "legacy_" is the natural choice. I do not spell out how the final name is composed, since that belongs to the implementations and should be checked there before anyone documents it further.

The second weakness is the split between known and loaded jobs. getJobs already says its list "may contain unloaded jobs", but it does not say what to do with one. loadJob then says that "like called getJobs() it registers the job as a known job", which is hard to parse at all. Suppose job 7 is in the list but not loaded. The present text leaves open whether loadJob(7) is meant for that case or only for ids the manager has never seen. The new text says that the id may belong to a job that is already known, and that the job is known afterwards in either case. This matches how the program uses it: the job repository iterates over getJobs() and also calls loadJob with the id of a job it already holds.

Third, there are two channels for load failures, and the contract never relates them. getLoadJobsExceptions returns a list of Throwable, while loadJob declares PersistenceException. A reader may well assume that a failed loadJob also shows up in the list, or that an empty list proves every later load succeeded. I state that a failing loadJob reports to its own caller through the exception, and that nobody should rely on finding it in the list. I deliberately do not claim it is never there, because whether an implementation records it as well still has to be checked. I also say that the list is empty when nothing went wrong, which is what the repository presupposes when it calls isEmpty() on the result directly.

Fourth, removeJob describes itself as taking a job off the list of domain jobs, and only its throws clause reveals that a file is removed from the file system. For a destructive operation that belongs in the first sentence. The present wording also says the job is no longer known "after this method call", which reads as if it held even when the call throws. I limit that promise to a call that returns normally and say that nothing is promised about the job being known after a failure. A stronger guarantee would need code in the implementations.

I considered going further and letting the interface express these rules in its types, for example with a separate return type for unloaded jobs or a checked exception on marshalObjectLazy. The first would break existing implementers and callers, and the second any caller that goes through the interface without handling the exception, for the sake of a misunderstanding that clear text removes. A second method with a better name would only leave two ways to do one thing. Since marshalObjectLazy declares no PersistenceException, I simply say so, which tells the caller that a normal return is no proof that the file was written.

I put the definitions of known and loaded into the interface description, because several methods depend on them and repeating them at each one would invite drift. The methods then use the terms and link to each other. The links point only to methods of this interface and to PersistenceException, which its signatures already use, so no import is needed.

There is no runtime behaviour here for a new test to pin down. The useful checks are that both implementations and all callers still compile unchanged, and that the documentation tool resolves every link. If someone later wants tests for the contract itself, they belong with the implementations: loading a job that is already listed keeps it in the list, and a job removed without an exception no longer appears there.

@@ -10,6 +10,10 @@
 /**
  * The persistence manager makes the job (process + calibration) data persistent.
  * Furthermore, it supplies access to the data.
+ * <p>
+ * A job is <em>known</em> if it is contained in the list supplied by {@link #getJobs()}.
+ * A known job is not necessarily <em>loaded</em>, {@link #loadJob(int)} supplies the
+ * loaded job for an id.
  *
  */
 public interface DomainJobPersistenceManager
@@ -25,22 +29,27 @@
 	String JOBLIST = "JOBLIST.DOMAIN";
 
 	/**
-	 * Provides access to the list of fatal exceptions that occurred while loading the jobs
+	 * Provides access to the list of fatal exceptions that occurred while loading the jobs.
+	 * <p>
+	 * If a single call of {@link #loadJob(int)} fails, this is reported to its caller by a
+	 * {@link PersistenceException}. Do not rely on finding that failure in this list.
 	 *
-	 * @return List of exception occurred during load jobs.
+	 * @return List of the exceptions that occurred, empty if there were none.
 	 */
 	public List<Throwable> getLoadJobsExceptions();
 
 	/**
-	 * Provides access to all known jobs, the list may contain unloaded jobs.
+	 * Provides access to all known jobs. The list may contain unloaded jobs, use
+	 * {@link #loadJob(int)} with the id of such a job to get it loaded.
 	 *
-	 * @return All knowns jobs.
+	 * @return All known jobs, whether they are loaded or not.
 	 */
 	public List<DomainJob> getJobs();
 
 	/**
-	 * Loads the job with the specified id and returns it, like called {@link #getJobs()}
-	 * it registers the job as a known job.
+	 * Loads the job with the specified id and returns it. The id may belong to a job that
+	 * is already known but not loaded yet. In either case the job is a known job afterwards,
+	 * see {@link #getJobs()}.
 	 *
 	 * @param id Id of the job to load.
 	 * @return The loaded job.
@@ -57,9 +66,11 @@
 	public void saveJob(DomainJob job) throws PersistenceException;
 
 	/**
-	 * Removes/deletes the passed domain job from the list of domain jobs.
-	 * After this method call, the domainjob persistence manager handle the
-	 * domain job as not known any more.
+	 * Removes the passed domain job from the list of domain jobs and deletes
+	 * its job file from the file system.
+	 * Once this method has returned normally, the job is not a known job any
+	 * more. If it throws an exception, nothing is promised about whether the
+	 * job is still known.
 	 *
 	 * @param domainJob
 	 *            Job to be removed.
@@ -69,15 +80,19 @@
 
 	/**
 	 * Saves the job as "legacy" into the corresponding job folder.
+	 * <p>
+	 * Unlike {@link #saveJob(DomainJob)} this method declares no {@link PersistenceException},
+	 * so a normal return does not prove that the job has been written.
 	 *
-	 * @param filePath Path to the file where the job shall be safed.
+	 * @param prefix Prefix for the file the job is saved to. This is not the complete path
+	 *            of the file, which is determined by the persistence manager.
 	 *
-	 * @param domainJob Job that shall be safed.
+	 * @param domainJob Job that shall be saved.
 	 *
 	 * @param log The Logger used for log messages.
 	 *
 	 */
-	public void marshalObjectLazy(String filePath,DomainJob domainJob,Logger log);
+	public void marshalObjectLazy(String prefix, DomainJob domainJob, Logger log);
 
 	/**
 	 * The {@link Listenable} whose listeners are notified once the jobs are restored.
